For video type 3, the Weex room's playback reports can lose watched time. A play event during playback restarts the timing, a second video becoming ready discards the first one's time, and playback restarted from the completion handlers can erase both the finished stretch and the new one. If the video type changes before destroy, the callback is never removed and the last stretch goes unreported. Every stretch should be reported once and in full, with completion reported before the decorators hear of it, and the callback removed whenever it was attached. Report fields stay the same.

The callback keeps a single number, lastServerTime, and three different places write to it. onVideoPrepared sets it to the current server time, the resume branch of onVideoPauseOrPlay sets it again, and reportPlayDuration sets it back to 0 after the report. None of the writers that begin a stretch looks at whether one is already open. That is the root of most of the problem: beginning a stretch silently discards whatever was being timed.

The simplest case is a play event that arrives while the video is already playing. Suppose the video is prepared at 1000, a play event comes at 1400 and the user pauses at 2000. Today the play event moves the start to 1400, so the pause reports 600 although 1000 was played. With the new lines the play event finds a stretch running and leaves it alone, and the pause reports 1000. A player that announces play right after it prepares is probably common enough for this to matter.

The second case is onVideoPrepared firing again without a completion, error or stop in between, as when the player is pointed at another video. Prepared at 1000, prepared again at 4000, paused at 4500: today only 500 is reported and the first 3000 vanish. The new handler closes the open stretch first, so 3000 and then 500 are reported. The first figure can include some loading time of the second video, because no event marks the moment the first one ended. That is a small overcount in place of a total loss.

I do not want to treat every open stretch that way, though. A play event may come before the video is ready, and today the prepared event overwrites that early start, which is right, since nothing was on screen yet. With play at 900, prepared at 1000 and pause at 1600, the present code reports 600. If prepared always reported what was open, it would send an extra 100 of loading time. So the callback also needs to know whether a video was already prepared, and that is what videoPrepared records. In this example the new code still reports only 600.

That flag has to be cleared when a playback is over, otherwise a replay that starts with a play event and then prepares would be mistaken for a second video cutting in. Completion, error and stop are the three handlers that mean the video is done, and all of them already end in reportPlayDuration. I route them through endPlayback, which reports and then clears the flag. Pause keeps calling reportPlayDuration directly, since a paused video is still prepared. If a second video arrives during a pause, there is no open stretch, the length is 0 and nothing extra is sent.

Completion has an ordering problem of its own. onVideoCompletion calls getDecorators().onVideoCompletion() first and reports afterwards. If a decorator restarts playback inside that call, the new start is written before the old stretch is read. With a start at 1000, completion at 5000 and a synchronous restart that prepares at 5000, the report sees a duration of 0, sends nothing and then clears the new start too. A later pause at 8000 finds no start and also sends nothing, so 7000 of playback disappears.

Ending the playback before calling the decorators solves this without any knowledge of what they do. In the same example 4000 is sent at completion, the restart opens a new stretch at 5000 and the pause at 8000 sends 3000. I cannot say whether any decorator really restarts synchronously; that still has to be checked. The order is safer either way, and its only other effect is that the report goes out just before the decorators run and no longer counts the time they take.

The last hole is in onDestroy, which decides whether to stop and remove the callback by reading mRoomContext.videoType again. The attach decision was made from the same field when the room was set up. If the value is 3 at setup and something else at destroy, the callback stays attached and onVideoStoped is never called, so the final stretch is dropped. Conversely, a room destroyed before setup finishes asks for the removal of a callback it never added. Remembering the attachment in playReportAttached answers the question that onDestroy is really asking.

I keep super.onDestroy first, as it is now. The base class may itself stop the player and so trigger onVideoStoped. In that case the explicit call afterwards finds no stretch and sends nothing, so there is no double report. Moving our part ahead of the base call would be a separate decision about teardown order, and nothing here requires it. Clearing the flag also makes a second destroy harmless, because the block is then skipped.

For the timing itself I considered adding checks around each assignment of lastServerTime. That would fix the repeated play event, but the meaning of 0 would then be spread over more handlers, which is how the present gaps arose. A small private class, PlayStretchTimer, puts the three operations in one place: start respects a running stretch, restart deliberately drops it, and stop returns the length and clears it. Each handler then says which of the three it means.

I stay with the server clock and do not switch to a monotonic device clock. The unit and origin of getServerTime are not settled by this code, and whoever reads the durations presumably relies on them as they are. The rule that only positive durations are sent also stays. If the server clock steps backwards during a stretch, stop returns a negative number and reportPlayDuration ignores it, just as the present condition does. A start time of 0 still counts as no stretch at all.

I also rule out adding the stretches up and sending one total per video. Today a pause sends its own record, and whatever consumes the reports may depend on that granularity. The event id and the fields set on the builder are left alone. What changes is that some durations become longer and some stretches that were lost now appear. For callers nothing moves: the room factory builds this room with no arguments for both demand and live playback, and that still works.

A test should drive the callback with a controllable server time and pin down the sequences above: a play event during playback gives 1000 and not 600, a second prepare gives 3000 and then 500, and a play event ahead of the first prepare gives only 600. A decorator that restarts playback on completion should lead to 4000 and 3000. Pause followed by stop must still send one report. For the room, a video type changed between setup and destroy should still end with the callback removed and the last stretch sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a video room driven by a Weex page: once room info is ready, it plays the context's playUrl
  * and builds the widgets. For video type 3 it also attaches a player callback that times each
- * continuous stretch of playback with the server clock and reports it. On destroy, that callback
- * is told the video stopped before it is removed, so the last stretch is still reported.
+ * continuous stretch of playback with the server clock and reports it once, in full: a play event
+ * does not restart a running stretch, and a second video becoming ready reports the first one's.
+ * On destroy, that callback, if it was attached, is told the video stopped before it is removed,
+ * so the last stretch is still reported.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom;
 
@@ -23,6 +25,7 @@
 
         if (mRoomContext.videoType == 3) {
             addVideoPlayerCallback(videoPlayerCallback);
+            playReportAttached = true;
         }
     }
 
@@ -40,7 +43,8 @@
     @Override
     public void onDestroy(boolean disConnect) {
         super.onDestroy(disConnect);
-        if (mRoomContext.videoType == 3) {
+        if (playReportAttached) {
+            playReportAttached = false;
             // Called before removal so that a stretch still being timed is reported instead of
             // dropped.
             videoPlayerCallback.onVideoStoped();
@@ -58,17 +62,22 @@
         return null;
     }
 
+    // Whether videoPlayerCallback was attached. onDestroy goes by this and not by the video type,
+    // which may have changed since the room was set up.
+    private boolean playReportAttached = false;
+
     private VideoPlayerCallback videoPlayerCallback = new BaseVideoPlayCallback() {
-        // Server time at which the current stretch of playback began; 0 means no stretch is being
-        // timed.
-        private long lastServerTime = 0;
+        private final PlayStretchTimer stretchTimer = new PlayStretchTimer();
 
-        // Reports the time elapsed since lastServerTime, but only when a start was recorded and
-        // the time is positive, and then clears the start. So a pause followed by a stop reports
-        // once. For example, prepared at 1000 and paused at 1600 reports 600.
+        // True from the moment a video is ready until it completes, fails or is stopped.
+        private boolean videoPrepared = false;
+
+        // Ends the stretch being timed, if any, and reports its length when that is positive. So a
+        // pause followed by a stop reports once. For example, prepared at 1000 and paused at 1600
+        // reports 600.
         private void reportPlayDuration() {
-            long duration = BaseApplication.getBaseApplication().getServerTime() - lastServerTime;
-            if (lastServerTime > 0 && duration > 0) {
+            long duration = stretchTimer.stop();
+            if (duration > 0) {
                 ReportConfig.newBuilder("10030103")
                         .setGameId(mRoomContext.getGameId())
                         .setVideoId(mRoomContext.videoRequestId)
@@ -80,7 +89,12 @@
                         .setPosition("1")
                         .report();
             }
-            lastServerTime = 0;
+        }
+
+        // Reports the last stretch of a video that will not go on playing.
+        private void endPlayback() {
+            reportPlayDuration();
+            videoPrepared = false;
         }
 
         @Override
@@ -90,7 +104,13 @@
 
         @Override
         public void onVideoPrepared() {
-            lastServerTime = BaseApplication.getBaseApplication().getServerTime();
+            if (videoPrepared) {
+                // Another video took over without the previous one being ended.
+                reportPlayDuration();
+            }
+            videoPrepared = true;
+            // Drops a stretch begun by a play event that came before the video was ready.
+            stretchTimer.restart();
         }
 
         @Override
@@ -98,26 +118,55 @@
             if (pause) {
                 reportPlayDuration();
             } else {
-                // Resuming starts a new stretch, so only time spent playing is reported.
-                lastServerTime = BaseApplication.getBaseApplication().getServerTime();
+                // Resuming starts a new stretch, so only time spent playing is reported. A play
+                // event during playback leaves the running stretch as it is.
+                stretchTimer.start();
             }
         }
 
         @Override
         public void onVideoCompletion() {
+            // Ended first, because a decorator may start playback again.
+            endPlayback();
             getDecorators().onVideoCompletion();
-            reportPlayDuration();
         }
 
         @Override
         public void onVideoError(int errorCode) {
-            reportPlayDuration();
+            endPlayback();
         }
 
         @Override
         public void onVideoStoped() {
-            reportPlayDuration();
+            endPlayback();
         }
     };
 
+    // Times one stretch of playback at a time with the server clock.
+    private static class PlayStretchTimer {
+        // Server time at which the stretch began; 0 means no stretch is being timed.
+        private long startTime = 0;
+
+        // Begins a stretch, unless one is already being timed.
+        void start() {
+            if (startTime <= 0) {
+                restart();
+            }
+        }
+
+        // Begins a stretch now and drops any that was being timed.
+        void restart() {
+            startTime = BaseApplication.getBaseApplication().getServerTime();
+        }
+
+        // Ends the stretch and returns its length, or 0 if none was being timed. The length is
+        // negative if the server clock was set back meanwhile.
+        long stop() {
+            long duration = startTime > 0
+                    ? BaseApplication.getBaseApplication().getServerTime() - startTime : 0;
+            startTime = 0;
+            return duration;
+        }
+    }
+
 }
